The economy calendar forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The date label jumps back to today even if another day was picked, so the label and the listed events can belong to different days. An importance or area filter can be lost in the same way, and a date picker that was open disappears. The picked day, both filters and an open picker should survive a rebuild, with label and list agreeing. Someone who never picked a day should still see today.

The starting point is initData. It calls setSelectedDate with a fresh Calendar.getInstance() and then viewModel.queryCalendarList(). Its own comment says that only the stored date and the label are updated and that viewModel.queryDate is not set there. The first query therefore uses whatever date the view model already holds, while the label always says today.

That is harmless on a first open, but not on a rebuild. The query date, importance and area code live in the view model shared with the parent fragment, and such a view model normally survives a rotation. The fragment's selectedDate is a plain field, so it does not survive when a new instance is created. The two halves of the same choice have different lifetimes, and nothing in initData brings them back together.

Take a user who picks 5 March 2024 while today is 12 March 2024. The picker listener sets queryDate to 2024-03-05 and the label to 05/03/2024. After a rotation, the present initData writes 12/03/2024 into tvDate, and the query still goes out with 2024-03-05 if the view model survived. The user reads last week's events under today's date, and the picker opens on the 12th as well.

If the system kills the process instead, the view model is rebuilt too. Its fields then probably fall back to their defaults, unless the view model saves them itself, which still has to be checked. In that case label and list may agree, but the picked day and both filters are gone. Solving only the rotation case would leave this second loss in place, so I want the values in the saved instance state.

One smaller alternative is to have initData read viewModel.queryDate and derive the label from it. That repairs the label after a rotation, but it does nothing after process death. It also makes this fragment depend on what the view model holds before any day is picked. Saving the fragment's own choice covers both cases and leaves the view model's interface alone.

What I save for the date is an int array of year, zero-based month and day. In the example it holds 2024, 2 and 5. Milliseconds would also work until the device changes its time zone, when the same instant can land on a neighbouring day. A calendar day is what the user picked, so a calendar day is what I store. Restoring it gives the label 05/03/2024 and the query date 2024-03-05 again.

I must separate a picked day from the default one, because selectedDate is also filled by initData when nobody picked anything. If I saved it regardless, a user who only ever looked at today would come back the next morning to yesterday. The isDatePicked flag settles this: only a day that went through the picker is saved and reapplied. Without one, initData keeps its present path, showing the current day and leaving queryDate untouched.

The restore needs a safe moment. onRestoreData receives the same bundle and looks like the natural home, but the base class decides when it runs relative to initData, and that order would have to be checked. onCreate is a platform callback that comes before the view exists, and initData writes to the binding, so it needs the view. Restoring the day and the filters in onCreate therefore puts them in place before the first query.

The filters are simple strings, so they go into the bundle as they are. On restore, each is written back only if it is present, so an empty state never overwrites the view model's own default. After a rotation this usually writes back the value the view model already has, which changes nothing. After process death it is what makes the first query use the user's importance and area again.

The date picker is a bare DatePickerDialog that showDatePicker creates and shows without keeping a reference. When the activity is rebuilt, nothing dismisses it, so its window leaks and the half-made selection is lost. I keep the reference, save the dialog's own state while it is showing, and dismiss it in onDestroyView. Fragment state is saved before the view is destroyed, so the dismissal cannot hide an open picker from the save.

Reopening happens in onViewStateRestored, which only runs once the view is there. showDatePicker takes an optional Bundle and passes it to the dialog's onRestoreInstanceState, which brings back the day being highlighted rather than the last confirmed one. The parameter defaults to null, so a plain showDatePicker() call keeps working. Converting to a DialogFragment would also survive a rebuild, but it needs a new class and a result channel for one dialog.

Both the picker listener and initData now have to turn a day into a query date and a label, so that step moves into applyPickedDate. I keep the existing conversion through dd/MM/yyyy to yyyy-MM-dd as it is, because the server probably relies on the resulting text. The listener still applies the day first and queries afterwards, and initData does the same. Since one function sets both values, they cannot drift apart for a picked day.

Some edges are worth naming. If only the view is rebuilt and the fragment instance stays, selectedDate and isDatePicked are still in memory, so initData reapplies the picked day without any bundle. Picking today's date explicitly counts as a pick and stays fixed on that day, which matches what the user asked for. The discover screen creates this fragment with its no-argument constructor, and that keeps working because the choice travels in saved state rather than in arguments.

A test should pick a day other than today, recreate the activity, and check that tvDate and queryDate both describe that day. A second case should recreate without a pick and expect the current day in the label. A third should set importance and areaCode, rebuild with a fresh view model and find both values restored. The last should recreate with the picker open, expect exactly one showing dialog on the highlighted day, and confirm that pressing OK still reloads the list.

@@ -2,7 +2,9 @@
  * Shows a one-day economic calendar list inside a parent fragment, and shares the parent's view
  * model so the query date, importance and area code live there. initView attaches the adapter and
  * divider, initListener binds the view model's list LiveData to the adapter and refresh layout,
- * initData shows today's date and loads, and onAfterInit wires refresh, the filter screen, the
+ * initData shows the picked day, or today when none was picked, and loads. The picked day, both
+ * filters and an open date picker are saved in onSaveInstanceState and come back when the
+ * fragment is re-created. onAfterInit wires refresh, the filter screen, the
  * date picker and row clicks. Filter results and picked dates change view model fields and then
  * reload the list. EventBus messages sync reminder flags or trigger reloads; the fragment
  * registers in onRestoreData and unregisters in onDestroy.
@@ -67,10 +69,27 @@
     }
 
     /**
-     * Stays null until initData runs; showDatePicker falls back to the current time while it is
-     * null.
+     * Stays null until onCreate restores a picked day or initData runs; showDatePicker falls back
+     * to the current time while it is null.
      */
     private var selectedDate: Calendar? = null
+
+    /**
+     * True once the user has picked a day; until then initData always shows the current day.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Kept so that an open picker can be saved with the fragment and dismissed with its view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_IMPORTANCE = "state_importance"
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_DATE_PICKER = "state_date_picker"
+    }
 
     override fun initListener() {
         super.initListener()
@@ -81,9 +100,14 @@
 
     override fun initData() {
         super.initData()
-        // Only updates the stored date and label; viewModel.queryDate is not set here, so the
-        // first query uses whatever value the view model already holds.
-        setSelectedDate(Calendar.getInstance())
+        val pickedDate = selectedDate?.takeIf { isDatePicked }
+        if (pickedDate != null) {
+            applyPickedDate(pickedDate)
+        } else {
+            // Only updates the stored date and label; viewModel.queryDate is not set here, so the
+            // first query uses whatever value the view model already holds.
+            setSelectedDate(Calendar.getInstance())
+        }
         viewModel.queryCalendarList()
     }
 
@@ -151,6 +175,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Runs before the view exists, so initData already sees the restored day and filters.
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            selectedDate = Calendar.getInstance().apply { set(year, month, day) }
+            isDatePicked = true
+        }
+        savedInstanceState.getString(STATE_IMPORTANCE)?.let { viewModel.importance = it }
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { viewModel.areaCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as year, zero-based month and day, so a time zone change cannot shift the day.
+        selectedDate?.takeIf { isDatePicked }?.let {
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        outState.putString(STATE_IMPORTANCE, viewModel.importance)
+        outState.putString(STATE_AREA_CODE, viewModel.areaCode)
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+    }
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -186,6 +243,12 @@
             item?.isRemind = ((event.data as Map<*, *>)["isRemind"] as? Int).ifNull()
             adapter.notifyItemChanged(index, "um_payload")
         }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -214,38 +277,43 @@
         })
     }
 
-    private fun showDatePicker() {
-        val today = Calendar.getInstance().apply { time = Date() }
+    /**
+     * Points the query date and the label at the same picked day; the caller reloads the list.
+     */
+    private fun applyPickedDate(calendar: Calendar) {
+        isDatePicked = true
+        // Formats as dd/MM/yyyy, then parses and reformats to yyyy-MM-dd, so day 5 of
+        // month index 2 in year Y becomes 05/03/Y and then Y-03-05.
+        val selectedDayText = DateFormatter.createFormat("dd/MM/yyyy").format(Date(calendar.timeInMillis))
+        viewModel.queryDate = DateFormatter.format(
+            DateFormatter.parse(selectedDayText, "dd/MM/yyyy"), "yyyy-MM-dd"
+        )
+        setSelectedDate(calendar)
+    }
+
+    /**
+     * Opens on the selected day, or on the day highlighted in savedState when a picker that was
+     * open before a re-creation is brought back.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
         val initial = selectedDate ?: Calendar.getInstance()
         val year = initial.get(Calendar.YEAR)
         val month = initial.get(Calendar.MONTH)
         val day = initial.get(Calendar.DAY_OF_MONTH)
-        // The listener writes into the `today` instance made for this dialog, replacing year,
-        // month and day while keeping the current time of day; month is zero-based, so index 2 is
-        // the third month.
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.VFXDateDialogTheme,
             { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                val selected = today.apply {
-                    set(Calendar.YEAR, selectedYear)
-                    set(Calendar.MONTH, selectedMonth)
-                    set(Calendar.DAY_OF_MONTH, selectedDay)
-                }
-                // Formats as dd/MM/yyyy, then parses and reformats to yyyy-MM-dd, so day 5 of
-                // month index 2 in year Y becomes 05/03/Y and then Y-03-05.
-                val selectedDayText = DateFormatter.createFormat("dd/MM/yyyy").format(Date(selected.timeInMillis))
-                viewModel.queryDate = DateFormatter.format(
-                    DateFormatter.parse(selectedDayText, "dd/MM/yyyy"), "yyyy-MM-dd"
-                )
-                // Stored before the query so the next dialog opens on the chosen day.
-                setSelectedDate(selected)
+                // Month is zero-based, so index 2 is the third month.
+                applyPickedDate(Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) })
                 viewModel.queryCalendarList()
             },
             year,
             month,
             day
         )
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        datePickerDialog = dialog
         dialog.show()
     }
 
